The Data Domain section of the email report flags a system's capacity once more than 80 percent of it is used, and that figure is fixed in the code. Sites run their systems at different fill levels. Some want a warning earlier, and others find 80 percent too noisy and end up ignoring the attention list. The capacity threshold should be configurable on the component, keep 80 as its default so current reports stay the same, and reject values that make no sense as a percentage. Exactly reaching the threshold should still not count as an alert.

Today `ddrSummarySection` walks each `DdrStatusInfo` and runs three checks. State must equal "OK". File system status must be "Enabled" or "Running". Percent used must not exceed 80. The third check is the literal comparison `ddr.getPercentUsed() > 80`, and the comment above it states the same fixed boundary. When it trips, the code builds an attention label from the heading, the system name and the capacity caption, adds it with the percentage scaled to a fraction, and sets `capacityAlert` so the capacity element is marked.

The other two checks compare against values that really are fixed by the system: a state string and two file system states. The capacity check is different. It is a judgement about how full is too full, and that differs between installations. With the limit hard-coded, the only way to change it is to rebuild the report code.

I want an ordinary bean property on `DdrSummary`. The class is a Spring `@Component`, and the report holds it in a `DdrSummary` field that is probably injected, so it is a singleton set up at start-up. A getter and setter pair, `getCapacityAlertPercent` and `setCapacityAlertPercent`, lets a bean definition or any start-up code set the value. Nothing that calls `ddrSummarySection` has to change. I considered adding a parameter to `ddrSummarySection`, but that would change a public signature the report already calls, and every caller would have to thread a number through. I also considered a `@Value` placeholder. It would tie the class to a property-placeholder setup that may not be configured, and an unresolved placeholder would stop the bean from starting. The setter is the smallest option that does not require any other part of the program to change.

The default lives in a package-level constant, `DEFAULT_CAPACITY_ALERT_PERCENT = 80`, next to the existing tag constants. The field is initialised from it. A test can then compare against the constant, and the default is written once. The semantics stay strictly greater-than, so a system at exactly the threshold is not flagged, as it is not at exactly 80 today. I keep that and say so in the javadoc. It also gives 100 a useful meaning: only a system reporting more than 100 percent would still alert, which effectively switches the capacity alert off.

The setter validates its input. A negative value would flag every system, including empty ones. A value above 100 could never trip for sane data. NaN is worse: every comparison with NaN is false, so it would silently disable the alert while looking configured. The setter therefore throws `IllegalArgumentException` for NaN and for anything outside 0 to 100, and the message includes the rejected value. Zero stays allowed. It means any usage at all is flagged, which is a deliberate if odd choice rather than a mistake.

Inside `ddrSummarySection` I read the field once into a local `alertPercent`, next to where `hrefCount` is initialised, before the loop starts. Because the component is a shared singleton, this means one report judges every system against the same value even if someone calls the setter while a report is being built. I do not make the field volatile. The value is meant to be set during configuration, and a single read per report is enough. The comparison becomes `ddr.getPercentUsed() > alertPercent`. `getPercentUsed()` already takes part in floating-point division by 100 whose result is stored in a `Double`, so it is a floating-point value, and comparing it with a `double` threshold compiles without casts. This also removes the int-versus-double mix the literal had.

Nothing else in the capacity branch changes. The label text, the `formatPercent` call on `asPercent`, the `hrefDdr` link and the flag passed to the capacity element all stay as they are. Only the decision of when to enter the branch moves. The state and file system checks, and the order in which attention values are added, stay as they are.

Some comments become false and need mending. The block comment above the check says "More than 80 percent used raises a capacity alert; exactly 80 does not". It should now name the configured threshold, keep 80 as the default, and keep the remark about duplicate labels. The class header says capacity is flagged "when it fails its check", and I add a sentence saying the check is a configurable threshold that defaults to 80. The javadoc of `ddrSummarySection` gains a line pointing to the property.

Some examples. A system at 85 percent used is flagged today: 85 > 80, so the label gets `formatPercent(0.85)` and the capacity element carries the alert flag. With the new code and no configuration, it is flagged identically. With the threshold set to 90, the same system is not flagged: no attention entry, and `capacityAlert` stays false. With the threshold set to 85 it is also not flagged, because equality does not trip. A system at 80.5 percent is flagged both today and under the default. A system at 75 percent becomes flagged once the threshold is set to 70. Calling `setCapacityAlertPercent(150)` or `setCapacityAlertPercent(Double.NaN)` throws and leaves the old value in place.

A test should pin several things down. A fresh `DdrSummary` reports `DEFAULT_CAPACITY_ALERT_PERCENT` from the getter. With the default, 80 exactly gives no capacity entry and 80.5 gives one. After setting 90, 85 gives none and 95 gives one. The setter rejects -1, 100.1 and NaN without changing the stored value, and accepts 0 and 100. The state and file system alerts should fire exactly as before whatever the threshold is set to.

@@ -2,7 +2,8 @@
  * Builds the Data Domain part of the email report as a DOM section and records each problem it
  * finds in the shared EmailAttentionHeader. For every DdrStatusInfo it adds one status element
  * with state, file system, capacity, available and used space, and flags the state, file system or
- * capacity value when it fails its check. Each flagged value also goes into the attention list
+ * capacity value when it fails its check. Capacity fails when its percent used is above a
+ * configurable threshold, 80 by default. Each flagged value also goes into the attention list
  * under a link name that points back to that system's element. EmailUtils supplies the localized
  * labels, the number formatting and the element factory.
  */
@@ -39,10 +40,48 @@
     static final String ddStateTag = "data_domain_state";
 
     static final String ddUtilzationTag = "data_domain_utilization";
+
+    /**
+     * Percent used above which a system's capacity is flagged when no other threshold is set.
+     */
+    static final double DEFAULT_CAPACITY_ALERT_PERCENT = 80;
+
+    /**
+     * Percent used above which a system's capacity is flagged and listed for attention. A value
+     * equal to the threshold is not flagged.
+     */
+    private double capacityAlertPercent = DEFAULT_CAPACITY_ALERT_PERCENT;
+
+    /**
+     * Returns the percent used above which capacity raises an alert.
+     *
+     * @return the capacity alert threshold, from 0 to 100
+     */
+    public double getCapacityAlertPercent() {
+        return capacityAlertPercent;
+    }
+
+    /**
+     * Sets the percent used above which capacity raises an alert, for example from the bean
+     * definition. Systems whose percent used is exactly at the threshold are not flagged, so 100
+     * turns the capacity alert off for all but overfull systems.
+     *
+     * @param capacityAlertPercent threshold from 0 to 100
+     * @throws IllegalArgumentException when the value is not a number or lies outside 0 to 100
+     */
+    public void setCapacityAlertPercent(final double capacityAlertPercent) {
+        if (Double.isNaN(capacityAlertPercent) || (capacityAlertPercent < 0)
+                || (capacityAlertPercent > 100)) {
+            throw new IllegalArgumentException("Capacity alert percent must be between 0 and 100: "
+                    + capacityAlertPercent);
+        }
+        this.capacityAlertPercent = capacityAlertPercent;
+    }
     
 
     /**
-     * Returns the Element that presents the Data Domain status.
+     * Returns the Element that presents the Data Domain status. Capacity is flagged when percent
+     * used exceeds {@link #getCapacityAlertPercent()}.
      * 
      * @see DdrStatusInfo
      * @param document
@@ -60,6 +99,9 @@
             // Counts systems from 1 so the link names read DDR_1, DDR_2 and so on; the same name
             // goes on the element and on its attention entries so they match.
             int hrefCount = 1;
+            // Read the threshold once so every system in this report is judged against the same
+            // value even if it is changed while the report is being built.
+            final double alertPercent = capacityAlertPercent;
             for (DdrStatusInfo ddr : ddrLst) {
                 boolean ddrstateAlert = false;
                 boolean ddrFileSysAlert = false;
@@ -77,11 +119,12 @@
                 // Free space is total minus used; for example, 1000 and 250 give 750, in the same
                 // units passed to formatGBForDisplay.
                 Double freeSpace = ddr.getTotalCapacity() - ddr.getCapacityUtiliztion();
-                // More than 80 percent used raises a capacity alert; exactly 80 does not. The
-                // attention label joins the heading, the system name and the capacity caption with
-                // colons, so two systems with the same name give the same label, and the later
-                // entry replaces the earlier one.
-                if (ddr.getPercentUsed() > 80) { 
+                // Percent used above alertPercent, 80 unless configured, raises a capacity alert;
+                // a value exactly at the threshold does not. The attention label joins the
+                // heading, the system name and the capacity caption with colons, so two systems
+                // with the same name give the same label, and the later entry replaces the
+                // earlier one.
+                if (ddr.getPercentUsed() > alertPercent) {
                     String localeKey = emailUtils.getLocalized(ddHeadingTag) + ": ";
                     localeKey = localeKey + ddr.getDdrReferenceId().getName() + ": "; 
                     localeKey = localeKey + emailUtils.getLocalized(ddCapacityTag);
